The item registrations fall into clear groups, with 34 spawn eggs, five fluid buckets and ten dimension gems, but nothing in the code treats them as groups. The counts exist only in comments. Any procedure or tab that needs "every gem" or "every bucket" has to name each field or look ids up by string, and that list silently goes stale when an item is added. The registry should offer each group as an ordered collection in registration order, along with a simple way to ask whether a stack belongs to a group. That gives other code one source of truth.

Today the class is a flat run of `DeferredItem` fields. Each egg, bucket, gem and single item is registered one by one, and the only things that describe the groups are comments. The header says there are five fluid buckets and ten gems. The egg comment says there are 34 eggs and lists which entity types have none. Those numbers are correct for the lines as they stand, but no code checks them, and nothing hands the groups to the rest of the program.

The rest of the program does care about the groups. The item doc comment says GifterOnEntityTickUpdateProcedure looks gems up by id, so it probably builds ids from strings and resolves them through the registry. The creative tab adds items field by field through `.get()`. Anything that wants to act on "all gems", for example to pick one or to check whether a held stack is a gem, currently has to repeat the list of ten fields or ten strings. Adding an eleventh gem here leaves those copies out of date with no compile error.

I want the grouping to live in the one place that already knows the membership, which is the registry class. There will be three immutable lists: the spawn eggs, the fluid buckets and the gems. Each list holds the `DeferredItem` holders in exactly the order the fields are declared. Declaration order is registration order, so iterating a list gives a stable, meaningful order. A procedure that picks "the next gem" can rely on it.

The lists hold holders, not items, and that matters for class initialization. Building `List.of(BLESSED_SPAWN_EGG, ...)` only references the holder objects that `registerItem` has already returned. It never calls `get()`, so it is safe while the class initializes, before the item registry has fired. This matches the rule the INVADER_SPAWN_EGG comment spells out for the entity holders: `get()` belongs at use time, never in a field initializer.

Java forbids referring to a static field by its simple name before it is declared. So each list has to come after the last member of its group. I place SPAWN_EGGS right after INVADER_SPAWN_EGG, FLUID_BUCKETS right after IRON_FLUID_BUCKET and GEMS right after EVERYWHERE_GEM. That puts each list next to the block it summarises, which is also where a maintainer adding an item will be looking. REGISTRY stays the first static field, as its comment requires.

Besides the lists, callers most often need to ask "is this stack one of those?". I add three small static predicates that take an `ItemStack` and test it against each group. They share one private loop that calls `stack.is(item.get())` for each holder. `ItemStack.is(Item)` is the vanilla identity check, and an empty stack answers false for every item in these lists, so no special case is needed for it. These predicates call `get()`. That means they are only valid once the registry has filled, the same as the `.get()` calls the tab already makes, and I say so in their doc comment.

I considered other ways of answering "is this a gem". An item tag is the data-driven answer, but a tag lives in resource files rather than in this class. Data packs can override it, and it is only bound after data loads, so it cannot serve as the registry's own record of what it registered. An `instanceof SpawnEggItem` check would also match every vanilla and foreign egg, and the bucket classes probably extend a shared bucket type that vanilla buckets share too. Matching by id string is what the gem procedure does today, and string drift is exactly the weakness I am removing. An explicit list of holders is the only option that is both exact and checked by the compiler.

Here is an example with a stack of DOORS_GEM. Today there is no single check for it: a caller compares against ten fields or resolves "blissjar:doors_gem" by hand. With the new predicates, the gem check loops over GEMS, OVERWORLD_GEM and STONE_DREAM_GEM fail, and DOORS_GEM matches on the third entry, so the answer is true. The egg and bucket checks both answer false. With a stack of the BLUE_BRICKS block item, all three predicates answer false. That holder is a `DeferredItem<BlockItem>`, belongs to none of the groups and is deliberately left out of every list.

Some items stay in no list: BLOOD_DROP, END_SIMULATION, TRUE_END_SIMULATION, AIR, CREATIVE_WAND and BLUE_BRICKS. They are singles with their own behaviour, and the header already counts five of them separately as "two simulation items", "two single items" and the block item. I do not invent a "misc" list for them. It would have no clear member rule, so it would not stay accurate.

The lists use the `List<DeferredItem<Item>>` type. Every member of the three groups is declared as `DeferredItem<Item>`, so they fit without casts. `List.of` also gives an unmodifiable list, so no caller can reorder or extend a group at runtime. That matters because the order is part of what the lists promise.

Some comments become incomplete rather than false, and I update them so they point at the new single source. The header gains a sentence saying the three groups are also collected in registration order. The "34 eggs in all" comment now says where they are listed. The gem comment notes that the gem list follows and keeps this order. The counts in the comments stay as they are, because they still match the members.

Every existing field keeps its name, id, factory and position, and `registerItem` is called exactly as before. Registration order, the saved ids that the BLOOD_DROP comment warns about, and every `.get()` the tab performs therefore behave exactly as they do now. Besides the lists and predicates, two imports join the file: `java.util.List` and `ItemStack`.

A test should pin down the membership. SPAWN_EGGS has 34 entries, FLUID_BUCKETS has 5 and GEMS has 10, with no duplicates, and every entry appears in `REGISTRY.getEntries()`. The union of the three lists plus the six singles should equal all registered entries, so that a future item added to a group but forgotten in its list fails the test. After registration, a stack of each gem should satisfy the gem check and no other check, and `ItemStack.EMPTY` should fail all three.

One edge case remains. Calling a predicate before the item registry fires will throw from `get()`. That is no different from calling `get()` on any of these holders too early, and the doc comment documents it rather than hiding it behind a guard that would mask an ordering bug.

@@ -4,9 +4,13 @@
  * Each field hands registerItem an id and a factory that receives a fresh Item.Properties, so the
  * item object is only made when the item registry fires. The spawn eggs and buckets depend on
  * entity types and fluids being registered first. BLUE_BRICKS takes its id from its block's holder
- * rather than from a string here.
+ * rather than from a string here. The spawn eggs, buckets and gems are also collected into ordered
+ * lists, in registration order, so code that needs a whole group can walk it instead of naming each
+ * field or looking ids up by string.
  */
 package net.mcreator.blissjar.init;
+
+import java.util.List;
 
 import net.mcreator.blissjar.item.AirItem;
 import net.mcreator.blissjar.item.BloodDropItem;
@@ -29,6 +33,7 @@
 import net.mcreator.blissjar.item.WoodenDreamGemItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -47,8 +52,9 @@
 	// Each egg reads its entity type when the egg is built, so entity types register before items.
 	public static final DeferredItem<Item> BLESSED_SPAWN_EGG = REGISTRY.registerItem("blessed_spawn_egg", properties -> new SpawnEggItem(BlissjarModEntities.BLESSED.get(), properties));
 	/**
-	 * There are 34 eggs in all. The entity types beyond, beyonnd, empty_blessing_event,
-	 * blessed_event, watches_follow and light_outer have no egg among these items.
+	 * There are 34 eggs in all, gathered in SPAWN_EGGS after the last one. The entity types beyond,
+	 * beyonnd, empty_blessing_event, blessed_event, watches_follow and light_outer have no egg among
+	 * these items.
 	 */
 	public static final DeferredItem<Item> UNBLESSED_SPAWN_EGG = REGISTRY.registerItem("unblessed_spawn_egg", properties -> new SpawnEggItem(BlissjarModEntities.UNBLESSED.get(), properties));
 	public static final DeferredItem<Item> CHATTER_SPAWN_EGG = REGISTRY.registerItem("chatter_spawn_egg", properties -> new SpawnEggItem(BlissjarModEntities.CHATTER.get(), properties));
@@ -91,6 +97,45 @@
 	 * initializer.
 	 */
 	public static final DeferredItem<Item> INVADER_SPAWN_EGG = REGISTRY.registerItem("invader_spawn_egg", properties -> new SpawnEggItem(BlissjarModEntities.INVADER.get(), properties));
+	/**
+	 * Every spawn egg above, in registration order. It holds the holders only, so building it calls
+	 * no get and is safe during class initialization. A new egg must be added here as well.
+	 */
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = List.of(
+			BLESSED_SPAWN_EGG,
+			UNBLESSED_SPAWN_EGG,
+			CHATTER_SPAWN_EGG,
+			UNBLESSING_OVERWORLD_SPAWN_EGG,
+			WEEPING_BLISS_SPAWN_EGG,
+			BLESSING_SPAWN_EGG,
+			EMPTY_SPAWN_EGG,
+			BREAKER_SPAWN_EGG,
+			ZERO_BLESSING_SPAWN_EGG,
+			COW_DISGUISE_SPAWN_EGG,
+			UNBLESSING_SPAWN_EGG,
+			EMPTY_UNBLESSING_SPAWN_EGG,
+			WATCHER_SPAWN_EGG,
+			BLISS_SPAWN_EGG,
+			LOID_SPAWN_EGG,
+			WATCHES_STALK_SPAWN_EGG,
+			MARINE_SPAWN_EGG,
+			JELLYFISH_SPAWN_EGG,
+			UNBLISS_SPAWN_EGG,
+			FAKE_BLISS_SPAWN_EGG,
+			THE_MAN_SPAWN_EGG,
+			BLISS_BLOCK_SPAWN_EGG,
+			CHEATER_SPAWN_EGG,
+			TO_THE_POINT_SPAWN_EGG,
+			UNBLESSEDJUMPSCARE_SPAWN_EGG,
+			FLOWER_OF_BLISS_SPAWN_EGG,
+			THE_PREMONITION_SPAWN_EGG,
+			NEAN_SPAWN_EGG,
+			GIFTER_SPAWN_EGG,
+			REFRACTOR_SPAWN_EGG,
+			DEBUGGER_SPAWN_EGG,
+			THE_CARETAKER_SPAWN_EGG,
+			STAATIC_SPAWN_EGG,
+			INVADER_SPAWN_EGG);
 	// The bucket classes read their fluid when built, so fluids register before items.
 	public static final DeferredItem<Item> TELEPORT_FLUID_BUCKET = REGISTRY.registerItem("teleport_fluid_bucket", TeleportFluidItem::new);
 	public static final DeferredItem<Item> RANDOM_FLUID_BUCKET = REGISTRY.registerItem("random_fluid_bucket", RandomFluidItem::new);
@@ -103,6 +148,15 @@
 	public static final DeferredItem<Item> TREEHOUSE_FLUID_BUCKET = REGISTRY.registerItem("treehouse_fluid_bucket", TreehouseFluidItem::new);
 	public static final DeferredItem<Item> WOODEN_DREAM_FLUID_BUCKET = REGISTRY.registerItem("wooden_dream_fluid_bucket", WoodenDreamFluidItem::new);
 	public static final DeferredItem<Item> IRON_FLUID_BUCKET = REGISTRY.registerItem("iron_fluid_bucket", IronFluidItem::new);
+	/**
+	 * The five fluid buckets, in registration order.
+	 */
+	public static final List<DeferredItem<Item>> FLUID_BUCKETS = List.of(
+			TELEPORT_FLUID_BUCKET,
+			RANDOM_FLUID_BUCKET,
+			TREEHOUSE_FLUID_BUCKET,
+			WOODEN_DREAM_FLUID_BUCKET,
+			IRON_FLUID_BUCKET);
 
 	/**
 	 * Ids are stored with items in saved worlds and inventories, so renaming one leaves existing
@@ -118,7 +172,7 @@
 
 	/**
 	 * Each gem is built from its own class's constructor, with registerItem supplying the
-	 * properties; only the id is fixed here.
+	 * properties; only the id is fixed here. GEMS below lists all ten in this same order.
 	 */
 	public static final DeferredItem<Item> OVERWORLD_GEM = REGISTRY.registerItem("overworld_gem", OverworldGemItem::new);
 	public static final DeferredItem<Item> STONE_DREAM_GEM = REGISTRY.registerItem("stone_dream_gem", StoneDreamGemItem::new);
@@ -130,6 +184,21 @@
 	public static final DeferredItem<Item> IRON_DREAM_GEM = REGISTRY.registerItem("iron_dream_gem", IronDreamGemItem::new);
 	public static final DeferredItem<Item> LIBRARY_GEM = REGISTRY.registerItem("library_gem", LibraryGemItem::new);
 	public static final DeferredItem<Item> EVERYWHERE_GEM = REGISTRY.registerItem("everywhere_gem", EverywhereGemItem::new);
+	/**
+	 * The ten gems, in registration order, so code that walks or picks among gems needs neither the
+	 * field names nor their ids.
+	 */
+	public static final List<DeferredItem<Item>> GEMS = List.of(
+			OVERWORLD_GEM,
+			STONE_DREAM_GEM,
+			DOORS_GEM,
+			HELL_GEM,
+			POOL_GEM,
+			WOODEN_DREAM_GEM,
+			TREEHOUSE_GEM,
+			IRON_DREAM_GEM,
+			LIBRARY_GEM,
+			EVERYWHERE_GEM);
 
 	/**
 	 * The id is blissjar:air, and the namespace keeps it apart from the vanilla air item. A lookup
@@ -145,4 +214,28 @@
 
 	// BlissjarModTabs puts the block in its tab through this item (BLUE_BRICKS.get().asItem()).
 	public static final DeferredItem<BlockItem> BLUE_BRICKS = REGISTRY.registerSimpleBlockItem(BlissjarModBlocks.BLUE_BRICKS);
+
+	/**
+	 * Group checks for a stack. They call get on each holder, so like the tab code they only work
+	 * once the item registry has filled. An empty stack belongs to no group.
+	 */
+	public static boolean isSpawnEgg(ItemStack stack) {
+		return isAny(stack, SPAWN_EGGS);
+	}
+
+	public static boolean isFluidBucket(ItemStack stack) {
+		return isAny(stack, FLUID_BUCKETS);
+	}
+
+	public static boolean isGem(ItemStack stack) {
+		return isAny(stack, GEMS);
+	}
+
+	private static boolean isAny(ItemStack stack, List<DeferredItem<Item>> items) {
+		for (DeferredItem<Item> item : items) {
+			if (stack.is(item.get()))
+				return true;
+		}
+		return false;
+	}
 }
